Recorded-still playback can only run or stop. The only way to halt it is the stop-image request, which ends the session for good. Resuming then means calling startPlayBack again, which fetches the recording list again and throws away every cached frame.

Viewers need to freeze playback on the current still and continue from the same moment later. While paused, the playhead and the frame pacing should hold. The 60-second window should not run out just because time passes. Frames already being downloaded should still be kept.

Starting a new playback must always begin unpaused. Pausing a playback that has already ended should do nothing.

Playback is driven by a 90 ms Timer that calls reproduction on every tick. Once the recording list has arrived and the first prefetch batch has answered (the _didReceiveJpegList gate), each tick takes the object's lock. It then either counts _notificationTimer down or snaps _currentTimeStamp onto the next frame, or it walks the playhead by _playStep * 100 toward that frame. The stop checks at the top of reproduction compare that same playhead against _endTimeStamp and the latest/oldest limits. Time therefore only passes through ticks. The one way to halt the ticks' effect is getJpegForStopPlayBack, which sets _isEnd for good. After that the controller can only create a new PLBPlayRecordJpeg and call startPlayBack. That asks PLBGetRecList again and starts with empty playListDic and plbGetJpegInstanceList maps. Everything already downloaded is lost.

A pause is just "skip the stepping part of reproduction while a flag is set". I want a private _isPaused field next to the other control flags, plus public pausePlayBack, resumePlayBack and isPaused methods. All three touch the flag under synchronized (this), the same lock reproduction and updatePlaySpeed use. startPlayBack clears the flag together with the other phase flags, so a reused object never starts paused.

The check belongs inside the synchronized block of the playing branch, right after the playListDic null check. I considered two other places. The first was the top of reproduction, next to the _isEnd test. That would also freeze the two-stage auto-stop: an end-of-window still requested just before a pause would arrive and set _completeGetJpegForAutoStop, but the end callback would wait until resume. It would also block the first tick's recording-list request. The second was cancelling the Timer and scheduling a new one on resume. That duplicates the scheduling in startPlayBack and races with stop, which nulls the timer. A flag read under the existing lock avoids all of that.

Take an example at x1. The next frame is 700 ahead, which is within the 1100 snap distance. The playhead jumps onto the frame and _notificationTimer becomes 7. Three ticks later the countdown is 4. Today, if the viewer wants to hold the image, the only option is the stop request: the session ends and a restart re-fetches the list. With the change, pausing on that tick leaves the countdown at 4 and the playhead on the frame for any number of ticks. After resume the countdown reaches zero four ticks later and the frame appears on the fifth tick, exactly as if nothing had happened.

A second example is a window with no frames. Today each tick moves the playhead by 100, so the forward limit of start plus 60000 is crossed after a little more than 600 ticks, and didFinishPlayBackJpegWithMaxTime fires. While paused the playhead stays where it is, so waiting alone never ends the window. The no-image notice, sent every eleven ticks, also stops during the pause, because it lives in the skipped section.

Some edge cases. Pausing before the gate opens still lets the recording list and first prefetch batch complete, because the check sits after the gate. Prefetch refills are triggered from noticePlayBackJpegWithKeyNumber, so none are started during a pause. Replies already in flight still land in playListDic, and the first-batch callback still requests its second ten. Pausing once _isEnd is set does nothing. Resuming after an end is harmless, since reproduction returns on _isEnd first. getJpegForStopPlayBack and stop need no change: a manual stop while paused fetches _lastTimeStamp as before. updatePlaySpeed still rescales the countdown while paused. One case remains: if a stop limit was already crossed when pause is pressed, that stop still completes, because the stop branches run before the new check.

Two comments become inaccurate and need mending. The class header says every later tick moves the playhead, which is no longer true while paused. The new field also needs its own comment. Existing callers keep working untouched, since they use only startPlayBack, updatePlaySpeed, getJpegForStopPlayBack and stop, and none of those change behaviour when pause is never called.

A test should drive reproduction for several ticks after the gate opens, then pause. It should assert that _currentTimeStamp and _notificationTimer do not change and that no delegate image arrives over many ticks. After resume, the countdown should continue from the held value. Further tests should cover a pause after _isEnd leaving isPaused false, a fresh startPlayBack clearing a pause, and an auto-stop whose still was already requested still reporting its end while paused.

@@ -3,8 +3,9 @@
  * speed x1, x2 or x4. startPlayBack resets state and starts a 90 ms timer whose ticks run
  * reproduction. The first tick asks PLBGetRecList for the recording list, and
  * didCompleteReceiveRecList builds the ordered frame timestamps and prefetches the first ten JPEGs
- * through PLBGetJpeg. Each later tick moves a virtual playhead by 100 per speed step and hands due
- * frames to the delegate, while the JPEG callbacks fill a cache and trigger more prefetching. The
+ * through PLBGetJpeg. Each later tick, unless playback is paused, moves a virtual playhead by 100
+ * per speed step and hands due frames to the delegate, while the JPEG callbacks fill a cache and
+ * trigger more prefetching. The
  * timer thread and the fetch callbacks share this state under the object's lock, and every stop
  * path fetches one final still for the delegate.
  */
@@ -166,6 +167,11 @@
 	private boolean _completeGetJpegForAutoStop; // 録画再生開始・終了時の自動停止制御完了
 	private boolean _notificationTimerSkip; // タイマーの残り時間更新・録画再生画像表示をスキップ
 	private long _lastShowImageTimeStamp; // 画像が取得できない間に5秒以内の画像が存在した場合に、その画像を表示し続けるために保存
+	/**
+	 * Set while playback is paused; reproduction then keeps the playhead and the frame countdown
+	 * where they are until resumed.
+	 */
+	private boolean _isPaused;
 
 	// ------------------------------------------------
 	// 固定値
@@ -238,6 +244,7 @@
 		this._getJpegForManualStop = false;
 		this._getJpegForAutoStop = false;
 		this._completeGetJpegForAutoStop = false;
+		this._isPaused = false;
 
 		this._retry = doRetry;
 		this._cameraId = cameraId;
@@ -340,6 +347,41 @@
 
 	// ------------------------------------------------
 	/**
+	 * 録画画像の再生を一時停止する
+	 *
+	 * The playhead and the frame countdown stay where they are, so the playback window does not
+	 * run out while paused. Does nothing once playback has ended.
+	 */
+	public void pausePlayBack() {
+		synchronized (this) {
+			if (this._isEnd)
+				return;
+			this._isPaused = true;
+		}
+	}
+
+	// ------------------------------------------------
+	/**
+	 * 一時停止した録画画像の再生を再開する
+	 */
+	public void resumePlayBack() {
+		synchronized (this) {
+			this._isPaused = false;
+		}
+	}
+
+	// ------------------------------------------------
+	/**
+	 * 一時停止中かどうかを返す
+	 */
+	public boolean isPaused() {
+		synchronized (this) {
+			return this._isPaused;
+		}
+	}
+
+	// ------------------------------------------------
+	/**
 	 * 再生中断するための静止画を取得する
 	 */
 	public void getJpegForStopPlayBack() {
@@ -604,6 +646,12 @@
 				// ▼再生処理
 
 				if (this.playListDic == null) {
+					return;
+				}
+
+				// While paused, neither the countdown nor the playhead moves and no image is sent;
+				// fetches already in flight still fill the cache.
+				if (this._isPaused) {
 					return;
 				}
 
